A classification whose group list is empty is written with an empty classificationGroup element, and reading that element gives back an empty list instead of null. Some consumers see no difference between "no groups" and "an empty list of groups", and today they have to normalise every classification by hand before writing and after reading.

Offer an opt-in way to serialize OfferingClassification in which an empty group list counts as null in both directions. The existing serializer must keep its current output and results, because its users may rely on the difference between null and empty.

The serializer handles one optional element, classificationGroup, and it keeps null and empty apart in both directions. On the way out, the condition in serialize is `shouldEncodeElementDefault(descriptor, 0) || value.classificationGroup != null`, so an empty list passes the second half and is always written. On the way in, the decoded list goes straight into the OfferingClassification constructor, so an empty list in the input becomes an empty list in the model. That is a reasonable default, but nothing lets a caller choose the other reading.

With a JSON format that does not encode defaults, `OfferingClassification(emptyList())` is written as `{"classificationGroup":[]}`, while `OfferingClassification(null)` is written as `{}`. For a consumer that only cares whether there are groups, these two documents mean the same thing. Under the new serializer both values give `{}`. Reading `{"classificationGroup":[]}` gives an empty list through the existing serializer, and it gives a null classificationGroup through the new one.

Changing the default is not an option. I know that a Java factory in the program passes `OfferingClassificationSerializer.INSTANCE` to an ArrayListSerializer, so the object has to stay a singleton that is reachable in the same way. Turning it into a class with a constructor flag would break that call. Silently changing what it writes would alter documents for every existing user. The behaviour therefore has to be something that a caller selects explicitly.

I add a nested object, EmptyAsNull, which implements KSerializer<OfferingClassification>. It has no state and can be passed wherever a serializer for this type is expected, including as the element serializer of a list. To avoid a second copy of the decode loop and the encode condition, I move both bodies into private functions, decodeClassification and encodeClassification, which take an emptyAsNull flag. The existing overrides call them with false, and EmptyAsNull calls them with true. A plain wrapper that rebuilds the model before and after delegating would also work, but it would construct an additional OfferingClassification on each call just to swap one field.

The rule itself lives in one small function, normalizeGroups. It returns null when the flag is set and the list is null or empty, and otherwise it returns the list it was given. Reading and writing both go through it, so the two directions cannot drift apart. With the flag off it hands back its argument unchanged, so the existing serializer passes the same value to the constructor and to the encoder as it does now.

On the reading side, I apply the rule after the loop and not where index 0 is decoded. The loop passes the current classificationGroup back into decodeNullableSerializableElement as the previous value, which a format may use if the element turns up more than once. If an empty first occurrence became null inside the loop, the second call would receive a different previous value than it does today. Normalising the final result avoids this, and an input in which the element is missing still ends up as null.

On the writing side, the normalised list replaces the field both in the condition and in the value that is encoded. This matters when the encoder asks for defaults. A null list is then written as null, and under EmptyAsNull an empty list follows exactly the same rule, so it is written as null and not as an empty collection. I considered dropping an empty list even in that case, but then an encoder that asks for every element would get one for a null list and none for an empty one, which is harder to explain than "empty counts as null".

EmptyAsNull returns the outer object's descriptor through a getter. The structure has the same name and the same single optional element, so a second descriptor would only describe the same shape twice. Using a getter also means that the nested object does not capture the descriptor during its own initialisation. The comment at the index 0 branch needs a small correction, since an empty list now stays empty only up to the end of the loop when the flag is set. The header comment should mention the new choice as well.

Tests should pin down both serializers side by side. For null, an empty list and a list with one group, they should check the output with and without encoded defaults, so that the existing serializer still writes the empty collection while EmptyAsNull treats it as null. For reading, they should cover a missing element, an explicit null, an empty list and a non-empty list. A round trip of an empty list through EmptyAsNull should give null, and a non-empty list should come back with its groups in the same order.

@@ -4,6 +4,9 @@
  * OfferingClassification.childSerializers, which childSerializers, deserialize and serialize share
  * lazily, so the first call to any of them creates it. Each group inside the list is handled by
  * whatever serializer that lazy slot provides.
+ *
+ * By default a null list and an empty list are kept apart in both directions. Callers that see no
+ * difference between the two can use the nested EmptyAsNull serializer instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package catalog.model
@@ -41,7 +44,17 @@
         arrayOf((__childSerializers[0]!!.value as KSerializer<List<OfferingClassificationGroup>>).nullable)
     }
 
-    override fun deserialize(decoder: Decoder): OfferingClassification {
+    override fun deserialize(decoder: Decoder): OfferingClassification =
+            decodeClassification(decoder, emptyAsNull = false)
+
+    /**
+     * Applies the emptyAsNull rule, for reading and writing alike. Without the flag the list is
+     * returned as it is.
+     */
+    private fun normalizeGroups(groups: List<OfferingClassificationGroup>?, emptyAsNull: Boolean): List<OfferingClassificationGroup>? =
+            if(emptyAsNull && groups.isNullOrEmpty()) null else groups
+
+    private fun decodeClassification(decoder: Decoder, emptyAsNull: Boolean): OfferingClassification {
         val descriptor = this.descriptor
         return OfferingClassification.childSerializers.let{__childSerializers ->
             decoder.run {
@@ -55,29 +68,49 @@
                             CompositeDecoder.DECODE_DONE -> done = true
                             0 -> {
                                 // The cast assumes slot 0 yields a list-of-groups serializer. An
-                                // empty list in the input stays an empty list, which is distinct
-                                // from null.
+                                // empty list in the input stays an empty list here, which is
+                                // distinct from null. emptyAsNull only applies after the loop.
                                 classificationGroup = decodeNullableSerializableElement(descriptor, index, __childSerializers[0]!!.value as KSerializer<List<OfferingClassificationGroup>>, classificationGroup)
                             }
                             else -> throw UnknownFieldException(index)
                         }
                     }
-                    OfferingClassification(classificationGroup)
+                    OfferingClassification(normalizeGroups(classificationGroup, emptyAsNull))
                 }
             }
         }
     }
 
-    override fun serialize(encoder: Encoder, `value`: OfferingClassification): Unit {
+    override fun serialize(encoder: Encoder, `value`: OfferingClassification): Unit =
+            encodeClassification(encoder, `value`, emptyAsNull = false)
+
+    private fun encodeClassification(encoder: Encoder, `value`: OfferingClassification, emptyAsNull: Boolean): Unit {
         val descriptor = this.descriptor
         OfferingClassification.childSerializers.let{__childSerializers ->
             encoder.run {
                 encodeStructure(descriptor){
                     // A null list is omitted unless the encoder asks for defaults, in which case
-                    // it is written as null.
-                    if(shouldEncodeElementDefault(descriptor, 0) || `value`.classificationGroup != null) encodeNullableSerializableElement(descriptor, 0, __childSerializers[0]!!.value as KSerializer<List<OfferingClassificationGroup>>, `value`.classificationGroup)
+                    // it is written as null. With emptyAsNull an empty list follows the same rule.
+                    val groups = normalizeGroups(`value`.classificationGroup, emptyAsNull)
+                    if(shouldEncodeElementDefault(descriptor, 0) || groups != null) encodeNullableSerializableElement(descriptor, 0, __childSerializers[0]!!.value as KSerializer<List<OfferingClassificationGroup>>, groups)
                 }
             }
         }
     }
+
+    /**
+     * Variant that treats an empty classificationGroup list as null. An empty list is written the
+     * way a null list is, and an empty list in the input decodes to a null list. Everything else
+     * matches OfferingClassificationSerializer, including the descriptor.
+     */
+    public object EmptyAsNull : KSerializer<OfferingClassification> {
+        override val descriptor: SerialDescriptor
+            get() = OfferingClassificationSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OfferingClassification =
+                OfferingClassificationSerializer.decodeClassification(decoder, emptyAsNull = true)
+
+        override fun serialize(encoder: Encoder, `value`: OfferingClassification): Unit =
+                OfferingClassificationSerializer.encodeClassification(encoder, `value`, emptyAsNull = true)
+    }
 }
